Pipe containers get every system variable directly mapped into them, except DOCKER_HOST. That one exclusion is fixed inside the factory, so a subclass cannot keep out any other system variable. It might want to because the variable means nothing to a particular pipe, or because the subclass passes its own value for the same key as a pipe variable and does not want both. Subclasses should be able to name extra system variable keys to leave out of the directly mapped set. The existing helper must keep behaving exactly as it does today.

Today `getPipeEnvironmentVariables` builds a pipe container's variables in a fixed order. First come the directly mapped system variables, then DOCKER_HOST_INTERNAL. The two storage directory variables follow when a pipe data directory is given, then the pipe's own variables. The exit code comes last in AFTER_MAIN. The directly mapped part comes from `getDirectlyMappedVariables`. It takes the key of every `EnvironmentVariable` in the system list, drops the one equal to `DOCKER_HOST.name()`, and maps the rest through `ContainerEnvironmentVariable::createDirectlyMappedVariable`. It then always appends BITBUCKET_DOCKER_HOST_INTERNAL.

The gap is that DOCKER_HOST is the only key that can ever be left out, and it is written into the filter lambda. A subclass has no way to say "this pipe should not see key X as a directly mapped variable". One concrete consequence follows from the ordering. If a subclass supplies a pipe variable whose name equals a system variable key, both entries end up in the sequence: the directly mapped one first, the pipe's own one later. How the container treats two entries with one name probably depends on the container layer. Either way it is ambiguous, and the subclass cannot prevent it today short of rebuilding the system list itself.

I want a way to pass extra keys to exclude, next to the existing call. There is one known subclass today, `CommandFactoryImpl`. It calls `getPipeEnvironmentVariables` with the five current arguments and must keep compiling and getting exactly the same sequence. So the five-argument method stays, with the same signature and result. It delegates to a new six-argument overload that also takes a vavr `Set<String>` of keys to exclude, and passes `HashSet.empty()`. Strings fit because `EnvironmentVariable::getKey` already yields the name the filter compares against. An enum set would force callers to pick one of the two different `SystemVariableKey` types this class already juggles: the imported agent one and the fully qualified variable-model one.

I considered a protected hook method that subclasses override to return the excluded keys. It would be smaller. But it fixes one answer per factory instance, whereas the exclusion is naturally a property of the pipe being built, and the caller already has the pipe's variables at hand when it calls. I also considered telling callers to filter the system list before passing it in. That spreads the key-matching rule across callers and leaves the DOCKER_HOST rule here while a second, similar rule lives elsewhere. Keeping all exclusion in `getDirectlyMappedVariables` keeps the rule in one spot.

DOCKER_HOST stays excluded no matter what the caller passes. Its name moves into a private static constant, `ALWAYS_EXCLUDED_PIPE_SYSTEM_VARIABLE_KEYS`, built from the same fully qualified `com.atlassian.pipelines.variable.model.SystemVariableKey.DOCKER_HOST.name()`. `getDirectlyMappedVariables` unions that with the caller's set through `addAll` and filters against the union. So an empty set gives exactly today's filter, and a caller cannot accidentally re-admit DOCKER_HOST by passing a set without it.

The extra set reaches `getDirectlyMappedVariables` through `getPipeSystemVariables`. That private method gains a fourth parameter, which it passes straight on. Neither private method has other callers in this class, so changing their signatures is safe. The storage directory branch inside `getPipeSystemVariables` is untouched.

The exclusion applies only to variables that come from the system list. BITBUCKET_DOCKER_HOST_INTERNAL is appended after the filter, so it stays even if a caller names its key. DOCKER_HOST_INTERNAL, the storage directory variables, the pipe's own variables and the exit code are added outside `getDirectlyMappedVariables` entirely and are not affected. I document this on the new overload and in the comment on `getDirectlyMappedVariables`, so nobody expects the set to strip a pipe variable or the exit code.

Matching is exact string equality through `Set.contains`, the same as the current `equals` comparison, so case matters. A key in the set that does not occur in the system list simply does nothing. If the system list holds the same key twice, both entries are dropped when the key is excluded, and both are kept otherwise, as today.

Take as an example a system list with keys BITBUCKET_BUILD_NUMBER, DOCKER_HOST and BITBUCKET_REPO_SLUG, no pipe data directory, the MAIN phase and one pipe variable FOO. Today the result is the mapped BITBUCKET_BUILD_NUMBER and BITBUCKET_REPO_SLUG, then BITBUCKET_DOCKER_HOST_INTERNAL, then DOCKER_HOST_INTERNAL, then FOO. The five-argument method still gives exactly that. The new overload with the set {BITBUCKET_REPO_SLUG} gives BITBUCKET_BUILD_NUMBER, BITBUCKET_DOCKER_HOST_INTERNAL, DOCKER_HOST_INTERNAL, FOO.

A second example uses the same inputs in AFTER_MAIN with the set {BITBUCKET_DOCKER_HOST_INTERNAL, FOO}. Nothing from the system list matches either key, so the mapped part is BITBUCKET_BUILD_NUMBER and BITBUCKET_REPO_SLUG as usual. BITBUCKET_DOCKER_HOST_INTERNAL is still appended, FOO still arrives as a pipe variable, and the exit code still closes the sequence. That shows the set is not a general output filter.

Besides the method changes, the imports gain `io.vavr.collection.HashSet` and `io.vavr.collection.Set`. `Set` does not clash with anything already imported: `Optional` is the only `java.util` import, and `List` is already the vavr one. The header comment says the protected helpers are for subclasses and ends with a sentence beginning "They take host paths…". I extend it to mention the exclusion and reword that sentence to "The helpers" so it still reads correctly.

Tests should pin down four things. The five-argument call returns the same sequence, in the same order, as before for a list that contains DOCKER_HOST. The overload drops exactly the named keys from the mapped part. Passing a set without DOCKER_HOST still drops DOCKER_HOST. And BITBUCKET_DOCKER_HOST_INTERNAL, DOCKER_HOST_INTERNAL, the storage directory variables and the AFTER_MAIN exit code survive any set.

@@ -4,8 +4,9 @@
  * and chooses a command shape from the id type. Setup commands become user commands with the OAuth
  * token substituted, runner-details and teardown commands become system commands, and any other
  * command becomes a remote-access command when remote access is given, or a plain user command
- * otherwise. The protected helpers are meant for subclasses. They take host paths from the
- * repository mount of the shared DirectoryFactory.
+ * otherwise. The protected helpers are meant for subclasses; the pipe environment helper can also
+ * keep extra system variables, named by key, out of the directly mapped set. The helpers take host
+ * paths from the repository mount of the shared DirectoryFactory.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -33,8 +34,10 @@
 
 import io.reactivex.Single;
 import io.vavr.collection.Array;
+import io.vavr.collection.HashSet;
 import io.vavr.collection.List;
 import io.vavr.collection.Seq;
+import io.vavr.collection.Set;
 import io.vavr.control.Option;
 
 import java.nio.file.Path;
@@ -43,6 +46,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractCommandFactoryImpl implements CommandFactory {
+
+    /**
+     * System variable keys that are never directly mapped into a pipe container, whatever extra
+     * keys the caller asks to exclude.
+     */
+    private static final Set<String> ALWAYS_EXCLUDED_PIPE_SYSTEM_VARIABLE_KEYS =
+            HashSet.of(com.atlassian.pipelines.variable.model.SystemVariableKey.DOCKER_HOST.name());
 
     private final DirectoryFactory directoryFactory;
 
@@ -123,7 +133,8 @@
      * storage directories if a pipe data directory is given, the pipe's own variables, and the
      * exit code last in the after-main phase. For example, with no pipe data directory and one
      * pipe variable in the main phase, the result is the mapped system variables, then
-     * DOCKER_HOST_INTERNAL, then that one pipe variable.
+     * DOCKER_HOST_INTERNAL, then that one pipe variable. Only DOCKER_HOST is left out of the
+     * directly mapped system variables here.
      */
     protected Seq<ContainerEnvironmentVariable> getPipeEnvironmentVariables(
             final TasksModel.ExecutionPhase executionPhase,
@@ -131,11 +142,35 @@
             final TaskModel.TaskKey taskKey,
             final List<EnvironmentVariable> systemEnvironmentVariables,
             final List<EnvironmentVariableModel> pipeEnvironmentVariables) {
+        return getPipeEnvironmentVariables(
+                executionPhase,
+                pipeDataDirectory,
+                taskKey,
+                systemEnvironmentVariables,
+                pipeEnvironmentVariables,
+                HashSet.empty());
+    }
+
+    /**
+     * Same as the overload above, but every system variable whose key is in
+     * excludedSystemVariableKeys is also left out of the directly mapped system variables;
+     * DOCKER_HOST is left out in any case. The exclusion applies only to variables mapped from
+     * systemEnvironmentVariables: BITBUCKET_DOCKER_HOST_INTERNAL, DOCKER_HOST_INTERNAL, the storage
+     * directories, the pipe's own variables and the exit code are added exactly as before.
+     */
+    protected Seq<ContainerEnvironmentVariable> getPipeEnvironmentVariables(
+            final TasksModel.ExecutionPhase executionPhase,
+            final Option<Path> pipeDataDirectory,
+            final TaskModel.TaskKey taskKey,
+            final List<EnvironmentVariable> systemEnvironmentVariables,
+            final List<EnvironmentVariableModel> pipeEnvironmentVariables,
+            final Set<String> excludedSystemVariableKeys) {
 
         // Array.ofAll turns the plain Java list into a vavr sequence so each model can be mapped
         // into a container variable and appended.
         Seq<ContainerEnvironmentVariable> pipeSystemVariables =
-                getPipeSystemVariables(pipeDataDirectory, taskKey, systemEnvironmentVariables)
+                getPipeSystemVariables(
+                                pipeDataDirectory, taskKey, systemEnvironmentVariables, excludedSystemVariableKeys)
                         .appendAll(Array.ofAll(pipeEnvironmentVariables).map(ContainerEnvironmentVariable::from));
 
         // Only AFTER_MAIN gets the exit code variable, and it goes at the very end of the
@@ -148,11 +183,12 @@
     private Seq<ContainerEnvironmentVariable> getPipeSystemVariables(
             final Option<Path> pipeDataDirectory,
             final TaskModel.TaskKey taskKey,
-            final List<EnvironmentVariable> systemEnvironmentVariables) {
+            final List<EnvironmentVariable> systemEnvironmentVariables,
+            final Set<String> excludedSystemVariableKeys) {
 
         // The two storage directory variables are added only when pipeDataDirectory is defined; if
         // it is empty, an empty Array is appended instead.
-        return getDirectlyMappedVariables(systemEnvironmentVariables)
+        return getDirectlyMappedVariables(systemEnvironmentVariables, excludedSystemVariableKeys)
                 .append(ContainerEnvironmentVariable.DOCKER_HOST_INTERNAL)
                 .appendAll(pipeDataDirectory
                         .map(dir -> Array.of(
@@ -164,15 +200,18 @@
     }
 
     /**
-     * Every system variable key except DOCKER_HOST becomes a directly mapped variable, matched by
-     * the enum constant's name. BITBUCKET_DOCKER_HOST_INTERNAL is always appended, so even an
-     * empty input list yields one entry.
+     * Every system variable key except DOCKER_HOST, matched by the enum constant's name, and except
+     * the given excluded keys becomes a directly mapped variable. Keys are compared exactly, so
+     * case matters. BITBUCKET_DOCKER_HOST_INTERNAL is always appended, even if its key is excluded,
+     * so even an empty input list yields one entry.
      */
     private Seq<ContainerEnvironmentVariable> getDirectlyMappedVariables(
-            final List<EnvironmentVariable> systemEnvironmentVariables) {
+            final List<EnvironmentVariable> systemEnvironmentVariables,
+            final Set<String> excludedSystemVariableKeys) {
+        Set<String> excludedKeys = ALWAYS_EXCLUDED_PIPE_SYSTEM_VARIABLE_KEYS.addAll(excludedSystemVariableKeys);
         return systemEnvironmentVariables
                 .map(EnvironmentVariable::getKey)
-                .filter(key -> !key.equals(com.atlassian.pipelines.variable.model.SystemVariableKey.DOCKER_HOST.name()))
+                .filter(key -> !excludedKeys.contains(key))
                 .map(ContainerEnvironmentVariable::createDirectlyMappedVariable)
                 .append(ContainerEnvironmentVariable.createDirectlyMappedVariable(
                         SystemVariableKey.BITBUCKET_DOCKER_HOST_INTERNAL));
